When writeFileJson fails partway, for example because storage is full, the JSON that was already at that path is lost and an empty or cut-off file stays behind. A failed write should return false and leave the previous content readable, because PluginInstaller depends on its register file.

Today writeFileJson opens a FileOutputStream directly on the target, which empties any existing file before a single byte of the new text is written. If the write then throws an IOException, the method logs and returns false, but the old JSON is already gone. PluginInstaller writes its register file this way, checks that the file exists and reads it back, so an empty or half-written file passes the existence check and probably only shows up as bad JSON later on.

I want the target to change only once the new text is completely written. Writing to a sibling path with ".tmp" appended and then renaming it over the target does that, and being in the same directory keeps the rename on one file system. Deleting the target on failure would remove the broken file but still lose the old content, and reading the old text first to restore it would need another write on storage that has just failed. I use File.renameTo directly because on Android it replaces an existing file; whether the library rename helper also does so would have to be checked.

Take a target holding {"a":1} and a new value {"a":2} on a full disk. Under the present lines the open empties the file, the write throws, and the caller gets false with {"a":1} gone. Under the new lines only the ".tmp" file suffers: the caller still gets false, the temporary file is deleted, and the target still reads {"a":1}. With enough space both versions return true and leave {"a":2}.

The rename has to wait until the stream is closed, so success is now decided after the finally block, and a failed rename is logged and returns false. A leftover temporary file from a killed process is harmless, since the next write truncates it. Callers may notice that the directory must now be writable even when the target exists, and that the replaced file takes default permissions. I make no promise about sudden power loss, as nothing forces the data to disk. A test should pin down that a successful write replaces old content and leaves no ".tmp" file, and that a failed one, forced by a directory sitting at the ".tmp" path, returns false with the old text intact.

@@ -256,21 +256,33 @@
      * @return boolean
      */
     public static boolean writeFileJson(String path, String jsonStr) {
-        // FileOutputStream truncates any existing file. A null path or jsonStr is a precondition
+        // The text goes to a sibling ".tmp" file that is renamed over path once it is complete, so
+        // a failed write keeps the previous content. A null path or jsonStr is a precondition
         // violation, because only IO exceptions are caught.
         File file = new File(path);
+        File tempFile = new File(path + ".tmp");
+        boolean isWritten = false;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(jsonStr.getBytes("UTF-8"));
             outputStream.flush();
-            return true;
+            isWritten = true;
         } catch (FileNotFoundException e) {
             DmpLog.wLogcat(TAG, "write json to file, but not found file");
         } catch (IOException e) {
             DmpLog.wLogcat(TAG, "write json file IO error:" + e);
         } finally {
             CloseUtils.close(outputStream);
+        }
+        if (isWritten) {
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            DmpLog.wLogcat(TAG, "write json file rename error");
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            DmpLog.wLogcat(TAG, "delete temp json file error");
         }
         return false;
     }
